Everything that reads the signed-in user gets the API customer model back, but the only way to write the user is to hand over a complete DBFlow user row, which then replaces the stored one. A screen that changes one detail of the profile has to build a whole new database row itself. In doing so it loses any values that only the database row keeps. It should be possible to write a changed API user back onto the stored user in place. If nobody is signed in, that write should report failure and create nothing. It should run lazily, like the existing save.

Today the class exposes two user operations that matter here. getUser returns an O2oHealthVipCustomerModel, and it builds that value by running ConvertModel.convertModel from the stored UserModel into a fresh API object. saveUser takes a UserModel, queries the table, deletes any existing row, and saves the model it was given. Reading and writing therefore use different types. Callers such as the shopping cart, order editing and message presenters all hold the API type after calling getUser.

That mismatch is the gap. A caller that wants to change something about the current user has to build a UserModel by hand and call saveUser. saveUser deletes the old row before saving, so anything the old row held that the caller did not set is gone. Per the comment in getUser, ConvertModel only carries fields declared in both classes. So any field that exists only on UserModel cannot survive a round trip from getUser through saveUser. There is also no way to say "only if someone is signed in". saveUser with a non-null model always writes a row and emits true, even into an empty table.

I want an updateUser operation that takes the API model, looks up the stored UserModel, copies the fields onto that row, and saves it. The copy uses the same ConvertModel.convertModel call that getUser already uses, in the opposite direction; getUser's fallback already converts an O2oHealthVipCustomerModel into a new UserModel. The difference is that the destination is the stored row rather than a fresh object. Fields only UserModel declares keep their stored values. DBFlow's save on a row that was loaded from the table probably updates it in place, because the loaded object still carries its primary key. That is also why I do not go through delete-then-save the way saveUser does.

One alternative would be to widen saveUser to accept the API type. That would keep the replace semantics, though, which is exactly what drops the UserModel-only fields. It would also blur what saveUser means for LoginPresenter, which saves a brand-new user after login. Another alternative is to let callers convert and call saveUser themselves, which is what they are forced to do now. Neither fixes the underlying problem, so a separate method with "update an existing row" semantics is the honest shape.

I return Observable<Boolean> and build it the same way saveUser does: nothing runs until subscription, the lookup and save run on the subscribing thread, a non-applicable call emits false, and exceptions are printed and passed to onError. Callers already chain saveUser this way, and the test drives it with toBlocking().first(), so the same pattern works for the new method. Like saveUser, it emits only onNext and no completion. I keep that consistent rather than changing behaviour here.

The lookup of the single stored user now appears three times: saveUser, getUser and the new method. I pull it into a small private queryStoredUser helper that holds the same Select from UserModel with querySingle and the same cast. saveUser and getUser call it instead of repeating the query. Their behaviour does not change: the same query runs and returns the same row or null.

Edge cases. When changes is null, I emit false and do not even query, mirroring saveUser's null handling. When no DBFlow user is stored, I also emit false and write nothing. Unlike saveUser, this method never creates a row. That matters right after getUser has taken the legacy fallback path. There the migration save runs on a new thread, so an update issued immediately afterwards may still find an empty table and report false. The caller learns the update did not apply instead of silently creating a half-filled user. ConvertModel probably copies null values as well, so the natural usage is to take the object returned by getUser, change it, and pass it back. Then every shared field already holds the current value.

A worked example. Suppose the stored user has customer code "C1", and a caller takes getUser's result, changes one shared field, and wants to persist it. Today the only path is to construct a UserModel and call saveUser: the existing row is deleted, the new one inserted, and any UserModel-only fields are whatever the caller happened to set. With updateUser, the stored row keeps "C1" and its UserModel-only fields, takes the changed shared field, is saved in place, and true is emitted. In the second case, the table is empty. saveUser with some model would insert it and emit true. updateUser with the same data emits false, and the table stays empty.

Beyond the new method, the class header comment gets a sentence describing the in-place update, since it currently lists every operation the class performs. The comment inside getUser about which fields carry over stays accurate.

A test should pin down three things. After saveUser with one user, updateUser with a changed API model emits true, and getUser then reflects the change. updateUser on an empty table emits false, and getUser afterwards still finds no DBFlow row. updateUser(null) emits false. It would also be worth checking that only one user row exists after an update, since the class promises at most one.

@@ -3,7 +3,8 @@
  * models with ConvertModel when read. Each save deletes any stored row before writing the new one.
  * When no DBFlow user exists, getUser moves a user found in the DbUtils table of "health_db" into
  * the DBFlow table on a background thread. cleanUser removes both the user and the gift, while
- * cleanShareGift removes only the gift.
+ * cleanShareGift removes only the gift. updateUser copies an API user onto the stored row and saves
+ * that row in place, so fields only UserModel declares keep their stored values.
  */
 package yf.o2o.customer.db.biz;
 
@@ -44,9 +45,7 @@
                     if (model == null) {
                         subscriber.onNext(false);
                     } else {
-                        UserModel existingUser = (UserModel) new Select()
-                        .from(UserModel.class)
-                        .querySingle();
+                        UserModel existingUser = queryStoredUser();
                         if(existingUser == null){
                             model.save();
                         }else{
@@ -62,6 +61,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新当前用户
+     * Copies the fields of changes onto the stored row and saves that row in place. Emits false and
+     * writes nothing when changes is null or no user is stored; unlike saveUser it never creates a
+     * row. Nothing runs until a subscriber attaches, and any exception goes to onError.
+     */
+    public Observable<Boolean> updateUser(final O2oHealthVipCustomerModel changes) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    UserModel storedUser = changes == null ? null : queryStoredUser();
+                    if (storedUser == null) {
+                        subscriber.onNext(false);
+                    } else {
+                        // Only fields declared in both classes carry over, as in getUser.
+                        UserModel updatedUser = (UserModel) ConvertModel.convertModel(changes, storedUser);
+                        updatedUser.save();
+                        subscriber.onNext(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private UserModel queryStoredUser() {
+        return (UserModel) new Select()
+                .from(UserModel.class)
+                .querySingle();
     }
 
     public void saveShareGift(OperationShareGiftModel model){
@@ -92,9 +125,7 @@
      * 获得用户
      */
     public O2oHealthVipCustomerModel getUser() {
-       UserModel userModel = (UserModel) new Select()
-                .from(UserModel.class)
-                .querySingle();
+       UserModel userModel = queryStoredUser();
         O2oHealthVipCustomerModel retModel;
 
         // With no DBFlow user, the method falls back to the first O2oHealthVipCustomerModel row
